When the viewer is recreated, for example by a configuration change it does not handle itself, it jumps back to the first image and the label resets to 1. The reader loses their place in the list, which is annoying when browsing dozens of pictures. The current picture and its number should survive recreation.

Today onCreate always starts from scratch. It sets the view to R.drawable.img1 directly and relies on the field initialiser leaving currentPositon at 0. The doc comment on onConfigurationChanged admits the consequence: for any change the activity is not declared to handle, Android recreates it and currentPositon restarts at 0. Nothing writes the position anywhere the new instance could read it back. The savedInstanceState bundle is passed to onCreate but only forwarded to super.

The platform's own mechanism fits this well. I write currentPositon into the bundle in onSaveInstanceState and read it back at the top of onCreate, before the image and label are set. An alternative is to widen the set of configuration changes the activity handles itself, so that onConfigurationChanged runs more often. That would not cover other causes of recreation, such as the process being killed in the background, and it would mean editing the manifest rather than this class. Shared preferences would also remember the position across separate launches from MainActivity. That is a different behaviour from what is asked, because a fresh start from the main screen should still open on the first image.

Once a position can be restored, onCreate must load the image from mThumbIds[currentPositon] instead of the hard-coded img1. For index 0 this is the same resource, so a normal launch looks exactly as before. The label line already builds its text from currentPositon + 1, so it needs no change. A saved value is accepted only if it lies between 0 and mThumbIds.length - 1. Anything else falls back to 0, so a bad value can never index outside the array. The comment on onConfigurationChanged has to be corrected so it no longer says the position restarts at 0. The bundle key is private to this class, so no caller depends on it. A test should recreate the activity after stepping forward a few times and check that the label and currentPositon match the values from before recreation. It should also check that a launch with no saved state still shows 1.

Take a reader at index 12, whose label ends in 13 and who is viewing img13. An unhandled configuration change happens. Under the present lines the new instance shows img1 with a label ending in 1. Under the new lines onSaveInstanceState stores 12, onCreate restores it, and the view shows mThumbIds[12], which is img13, with a label ending in 13. A first launch from MainActivity has a null bundle in both versions and shows img1 labelled 1.

@@ -70,9 +70,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_viewer);
 
+		// Restores the image shown before the activity was recreated, falling back to index 0
+		// when there is no saved state or the saved index no longer fits mThumbIds.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (saved >= 0 && saved < mThumbIds.length) {
+				currentPositon = saved;
+			}
+		}
+
 		img = (TouchImageView) findViewById(R.id.snoop);
-		// Starts on the same image as mThumbIds[0], matching the initial currentPositon of 0.
-		img.setImageResource(R.drawable.img1);
+		img.setImageResource(mThumbIds[currentPositon]);
 		img.setMaxZoom(2f);
 		img.maintainZoomAfterSetImage(false);
 
@@ -275,9 +283,19 @@
 	}
 	
 	
+	/** Bundle key under which the index of the image on screen survives recreation. */
+	private static final String STATE_POSITION = "currentPositon";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPositon);
+	}
+
 	/**
 	 * Runs only for the configuration changes this activity is declared to handle itself; for any
-	 * other change Android recreates the activity, and currentPositon restarts at 0.
+	 * other change Android recreates the activity, and onCreate restores currentPositon from the
+	 * state saved above.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
